The red-dot model carries a flag for the buff dot and one for each child dot, but it offers only plain getters and setters. A screen that wants to know whether one child type is lit must search the list itself, and once the user has seen a child dot, nothing keeps the buff dot in step, so it can stay lit with nothing behind it. Let the model answer whether a given child type is lit and dismiss that type, telling the caller whether anything changed. Dismissing the last lit child should also turn off the buff dot. Existing accessors and the JSON shape must stay as they are.

The model is a pure holder today. The buff dot has its own isShow, each child has a sonType and an isShow, and every flag changes only when someone calls its setter. That is enough to display what arrived, but the red dot has a second half to its life: the user looks at the thing it points to, and the dot should go away. Nothing in the model expresses that step.

The cause of the awkwardness is that the parent flag and the child flags are stored side by side with no link between them. Take a buff dot with isShow true and two children, sonType 1 and sonType 2, both lit. A screen that handles the user's visits must find the child with sonType 1 and call setIsShow(false) on it, then do the same for sonType 2. After both calls the children are dark and the parent flag is still true.

That leftover flag matters because the home screen lights up from the parent's isIsShow, while the child list goes separately to the buff screen. So the home dot would keep inviting the user to a page where no child dot is lit. Any screen that dismisses a child would have to remember the parent too, and that rule belongs with the data and not in each fragment.

I want two operations on the buff dot: a question, whether a child of a given type is lit, and an action, dismiss that type. With the example above, hasSonReddot(1) gives true at first. dismissSonReddot(1) returns true, darkens the first child and leaves the parent lit, because type 2 is still showing. dismissSonReddot(2) then returns true, darkens the second child and turns the parent off as well.

The tempting alternative is to stop storing the parent flag and compute it from the children. The sample beside the fields argues against that: it shows an empty sonReddotVoList, and a buff dot can be lit with no children at all. A computed flag would turn such a dot off the moment it is read. So I keep the parent flag as sent and let only a dismissal that really happened touch it.

That gives the second example. A parent with isShow true and an empty list receives dismissSonReddot(1). No child matches, so nothing has changed, the method returns false and the parent stays lit. The condition for turning the parent off therefore needs both facts: at least one child went dark in this call, and none remains lit. Checking only that no child is lit would wrongly extinguish this dot.

Dismissing the same type twice follows from the same rule. The second call finds a child with the right type but isShow already false, so it counts as no change and returns false. The return value is there so that a screen can skip redrawing when nothing moved. If the list holds the same sonType more than once, every lit entry of that type goes dark, since leaving a twin lit would make hasSonReddot still answer true straight after a dismissal.

The question ignores the parent flag on purpose. The home screen hands the child list over whenever it is not empty, without making that depend on the parent's isIsShow, so a child already counts on its own flag. If hasSonReddot also demanded a lit parent, it could disagree with a child dot drawn from the same data. The comment on the method says this, because a reader could reasonably expect the opposite.

The list is null until it is set, as the comment beside the field warns, so both operations have to treat a missing list as having no children. The outer model gets the same two operations and passes them to the buff dot, answering false when there is none. A screen holding only the outer object can then ask or dismiss in one call. The setter keeps the list it is given and dismissal works on the child objects in place, so a screen still holding those children sees the new flags too.

Naming needs a little care. The classes are filled from JSON, probably by a library that reads fields, but some libraries look at bean-style getters instead. I avoid public no-argument methods beginning with get or is, and I introduce no field, so the JSON shape stays the same under either approach. The small check for lit and of this type lives on the child as a private method, which the enclosing class can call.

One thing still has to be checked. BuffReddotBean is Serializable and has no version id beside its fields, so its default serial version is derived partly from its non-private methods and will change with these two. That is harmless if the objects only travel between screens of one running app, which is probably the use. If some cache keeps them in Java's serialized form across an update, old entries would fail to load and would need to be fetched again.

A test should pin down the two-child sequence, including the parent flag after each call, and the lit parent with an empty list. It should also cover a null list, a missing buff dot, a repeated dismissal, two lit entries sharing one type, and a type that is absent while another child is lit. One more case deserves its own assertion: a lit child under a dark parent still makes hasSonReddot true, and dismissing it returns true while the parent simply stays dark.

@@ -1,6 +1,7 @@
 /*
  * Serializable red-dot model. It holds one buff dot, which has a function type, a show flag and a
  * list of child dots, each with its own type and show flag, matching the sample JSON shape.
+ * It also tells whether a child dot is lit and dismisses it once the user has seen it.
  */
 package com.mimeno.app.redenvelope.entity;
 
@@ -25,7 +26,23 @@
     }
 
     /**
+     * Tells whether the buff dot has a lit child dot of the given type. False without a buff dot.
+     */
+    public boolean hasSonReddot(int sonType) {
+        return buffReddot != null && buffReddot.hasSonReddot(sonType);
+    }
+
+    /**
+     * Dismisses the buff dot's child dots of the given type. Returns true when a child dot
+     * changed, and false without a buff dot.
+     */
+    public boolean dismissSonReddot(int sonType) {
+        return buffReddot != null && buffReddot.dismissSonReddot(sonType);
+    }
+
+    /**
      * State of the buff red dot: funcType, whether it is shown, and its child dots.
+     * Dismissing the last lit child dot turns off the buff dot as well.
      */
     public static class BuffReddotBean implements Serializable{
         /**
@@ -35,6 +52,10 @@
          */
 
         private int funcType;
+        /**
+         * Stored on its own and not computed from the child dots, since this dot can be lit
+         * without any. Dismissing the last lit child dot turns it off.
+         */
         private boolean isShow;
         /**
          * Null until set, and empty in the sample, so callers should handle both cases before
@@ -70,6 +91,45 @@
         }
 
         /**
+         * Tells whether a child dot of the given type is lit, whatever this dot's own flag says.
+         */
+        public boolean hasSonReddot(int sonType) {
+            if (sonReddotVoList == null) {
+                return false;
+            }
+            for (SonReddotVoListBean son : sonReddotVoList) {
+                if (son.isLitFor(sonType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns off every lit child dot of the given type, and this dot too if that leaves no
+         * child dot lit. Returns true when a child dot changed, so the caller knows to redraw.
+         */
+        public boolean dismissSonReddot(int sonType) {
+            if (sonReddotVoList == null) {
+                return false;
+            }
+            boolean changed = false;
+            boolean stillLit = false;
+            for (SonReddotVoListBean son : sonReddotVoList) {
+                if (son.isLitFor(sonType)) {
+                    son.setIsShow(false);
+                    changed = true;
+                } else if (son.isIsShow()) {
+                    stillLit = true;
+                }
+            }
+            if (changed && !stillLit) {
+                setIsShow(false);
+            }
+            return changed;
+        }
+
+        /**
          * One child dot, identified by sonType, with its own show flag.
          */
         public static class SonReddotVoListBean implements Serializable{
@@ -82,6 +142,7 @@
             private int sonType;
             /**
              * Read through isIsShow and written through setIsShow, like the parent's flag.
+             * The parent turns it off when this dot's type is dismissed.
              */
             private boolean isShow;
 
@@ -100,6 +161,13 @@
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * Tells whether this dot is lit and of the given type.
+             */
+            private boolean isLitFor(int sonType) {
+                return isShow && this.sonType == sonType;
+            }
         }
     }
 }
